UserMatchResult can only take each of its two hash lists whole. When matches arrive in several batches, a caller must fetch the list, handle the null that a fresh instance holds, and join the pieces itself, which fails if the stored list is read-only. Let a caller add a further batch to either list, in arrival order, and ask how many entries each holds, with an unset list counting as zero. A null batch changes nothing, and an empty one turns an unset list into an empty list. Lists already handed in or out must not be altered by this. Existing getters and setters stay as they are.

The class holds two lists of Message2, one for exact matches and one for missing hashes, and today each is filled in a single stroke. setExactMatchHashesList assigns its argument straight to mExactMatchHashesList, and setMissingHashesList does the same for its own field. The second call therefore replaces what the first one stored. That suits a search answered all at once, but not one whose results come in portions.

A caller who wants to add a portion has to work through the getter. The no-argument constructor leaves all four fields null, so the first step is a null check, then creating a list, then adding to it. The getters return the stored reference itself, so adding to it also changes whatever list was passed to the setter. If that list is fixed in size or read-only, the add throws. None of this is hard, but it has to be got right twice, once per list, wherever batches are handled. SearchResultsPresenter already checks the exact-match list for null before using it, so the unset state is something callers really meet.

I want the holder to do the joining. Each list gets an append operation beside its setter: appendExactMatchHashes and appendMissingHashes. Both go through one private helper, joinHashes, which takes the held list and the next batch and returns what the field should refer to afterwards. Keeping the rule in one place means the two lists cannot drift apart in how they treat null or empty input.

The obvious alternative is to make the setters accumulate. I reject it because the presenter sets fresh empty lists on the result, and an accumulating setter would turn such a reset into a call that does nothing. Replacing has to remain the meaning of set, so adding needs its own name. Another option is to start both fields as empty lists, which would remove the null check for everyone, but it would also change what the getters return on a fresh instance, and code that tests for null would begin to take the other branch.

The next choice is whether to add in place or build a new list. I build a new ArrayList from the held entries followed by the batch. It costs a copy per batch, which is small for lists of search results, and it works whatever kind of list was set. It also means that neither the list given to the setter nor the batch itself is touched, and the batch is not kept by reference. The price is that a reference obtained from the getter before an append does not show the new entries, so a caller should fetch the list again. I put that in a comment on the helper, since it is the one surprise a reader could run into.

Null and empty batches mean different things, and I keep them apart. A null batch carries no answer, so joinHashes returns the held value untouched, and an unset field remains null. An empty batch is an answer with nothing in it, so an unset field becomes an empty list. That fits the existing reading of null as not set yet, and a caller that checks for null can still tell the two states apart.

Take a fresh result and two batches, first entries a and b, then entry c. With the present lines, setting both in turn leaves the exact list holding only c. With the new lines, appending both gives a, b, c, and getExactMatchCount returns 3. Now take a result whose missing list was set to a read-only list holding a, to which a caller wants to add b. Fetching it and calling add throws UnsupportedOperationException today. appendMissingHashes stores a new list of a and b, and the read-only one still holds only a.

Someone collecting batches also needs to know how much is held so far, and asking the getter for its size fails on a fresh instance with a NullPointerException. getExactMatchCount and getMissingCount return zero for an unset list and the size otherwise. They report the current size, not a running total: if a caller takes entries out of the list it got from the getter, the count goes down with it. joinHashes uses the same counting helper to size the new list.

I do not filter duplicates. Whether two Message2 objects stand for the same user is not something this holder can decide safely, and the presenter appears to look up a special see-all entry by key in these lists, so silently dropping entries would probably be worse than keeping them. No field is added either, so nothing new has to be carried across a Parcel. The joined list is an ordinary list in the same field. The file comment says the fields are filled through setters, which stops being the whole story, so it needs a sentence on batches.

Tests should pin the order after two appends, the count of zero on a fresh instance, a null batch leaving both a null field and a filled one alone, and an empty batch producing an empty list. They should also check that a read-only list can be extended without being altered, that appending to one list leaves the other unchanged, and that a setter call after an append still replaces everything.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for two ItemChangeSet values and two Message2 lists, filled through setters
  * and carried across a Parcel. The no-argument constructor leaves all four fields null.
+ * The lists can also be filled batch by batch: the setters replace a list, the append methods
+ * add to its end.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMatchResult implements Parcelable {
@@ -27,8 +30,18 @@
         return mExactMatchHashesList;
     }
 
+    public int getExactMatchCount() {
+        // Current size of the list; 0 while the list is unset.
+        return countHashes(mExactMatchHashesList);
+    }
+
     public List<Message2> getMissingHashesList() {
         return mMissingHashesList;
+    }
+
+    public int getMissingCount() {
+        // Current size of the list; 0 while the list is unset.
+        return countHashes(mMissingHashesList);
     }
 
     public ItemChangeSet getNonGarveNexUsersDTO() {
@@ -43,8 +56,40 @@
         mExactMatchHashesList = exactMatchHashesList;
     }
 
+    public void appendExactMatchHashes(List<Message2> nextExactMatchHashes) {
+        // Adds a further batch after the entries already held; see joinHashes for null and
+        // empty batches.
+        mExactMatchHashesList = joinHashes(mExactMatchHashesList, nextExactMatchHashes);
+    }
+
     public void setMissingHashesList(List<Message2> availableHashesList) {
         mMissingHashesList = availableHashesList;
+    }
+
+    public void appendMissingHashes(List<Message2> nextMissingHashes) {
+        // Adds a further batch after the entries already held; see joinHashes for null and
+        // empty batches.
+        mMissingHashesList = joinHashes(mMissingHashesList, nextMissingHashes);
+    }
+
+    private static int countHashes(List<Message2> hashes) {
+        return hashes == null ? 0 : hashes.size();
+    }
+
+    private static List<Message2> joinHashes(List<Message2> held, List<Message2> next) {
+        // A null batch carries no answer, so the held list stays as it is, even when unset.
+        // An empty batch is an answer without entries and turns an unset list into an empty one.
+        if (next == null) {
+            return held;
+        }
+        // Builds a new list, because the held one belongs to whoever passed it to the setter and
+        // may be read-only. A list fetched from a getter earlier does not show the new entries.
+        List<Message2> joined = new ArrayList<>(countHashes(held) + next.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     public void setNonGarveNexUsersDTO(ItemChangeSet nonGarveNexUsersDTO) {
